Once a tag has been dragged, the layer gives no help in putting it back in the middle. New tags start centred, but after the first move the user can only judge the middle by eye, with a finger covering the tag. Captions are often meant to be centred, and being a few pixels off shows in the result.

While a tag is dragged, it should settle exactly on the layer's vertical or horizontal centre when it comes within 8dp, each direction on its own, with a thin line showing it is centred. Pulling away must stay easy, and the lines must disappear when the drag or editing ends.

A tag is added with `Gravity.CENTER`, so the layout places it in the middle and its translation starts at 0. From then on dragging is the only help this layer offers for placing it, and the move branch simply adds the finger's travel since the previous event to `translationX` and `translationY`. Nothing there treats the middle as special. A tag that was perfectly centred loses that with the first stray pixel, and getting it back means landing on exactly 0 by hand.

The gravity gives me a cheap definition of the target. Because the layout itself centres the tag, a translation of 0 on an axis is the centre of that axis, whatever the tag's width or height. I don't need to measure the child or compare edges, and if the text changes later, the tag is laid out centred again and a snapped axis stays centred. That makes the gravity line something the snapping relies on, so I want a comment there saying so.

The obvious shortcut is to keep the present arithmetic and replace any small translation with 0. That breaks in a nasty way. The present code reads the tag's own translation back on each move, so a snapped tag would start each event from 0 again. A slow finger that travels 3 pixels per event would produce 3, get pulled back to 0, produce 3 again, and never escape. The tag would feel glued to the middle unless the user jerked it.

So I separate where the finger has dragged the tag from where the tag is shown. `dragX` and `dragY` accumulate the full finger travel, and the translation is derived from them: 0 when the absolute value is within the snap distance, the drag position itself otherwise. `lastX` and `lastY` keep their current role of remembering the previous event. No travel is lost while the tag is held at the centre, so it catches up with the finger as soon as it leaves the snap range.

Take a screen with density 2, where 8dp is 16 pixels, and a tag with `translationX` 40. The finger goes from x=300 to x=275. Today the tag ends at 15, visibly close to the middle but not on it. With the new lines `dragX` becomes 15, which is within 16, so the tag is set to 0 and the vertical guide appears. The finger moves on to x=240. Today that gives -20. The new lines also give -20, because `dragX` has gone from 15 to -20, and the guide goes away.

The drag position has to begin at the tag's current translation. I set it in `select`, which already is the point where `selectedTag` is set to a tag, rather than in the touch-down handling. That also covers a tag that `addTag` creates and selects while a finger is still down: the following moves then start from that tag's own position and not from the leftover position of the previous one.

The two axes are judged independently. A caption is often wanted in the middle horizontally but near the bottom, so reaching one centre line must not pull the tag towards the other. When both are in range the tag sits at 0, 0, the same spot where a new tag starts, and both lines show.

For the guides I override `dispatchDraw` and draw after `super`, so that the lines lie above the tags. `onDraw` would be the wrong hook, since a `FrameLayout` without a background normally skips it, and its output would be beneath the children anyway. The lines run through half the layer's width and height. This matches the gravity centre as long as the layer has no uneven padding, which still has to be checked in the layout that declares it. `setGuides` only invalidates when one of the two flags changes, so moves that leave both as they are cause no extra redraw from it.

The guides must never outlive the gesture. Today the end of a touch just falls through to `return true`. I add a branch for `ACTION_UP` and `ACTION_CANCEL` that turns both lines off, and the return value is unchanged. `ACTION_CANCEL` matters because a parent can take over the gesture, and then no `ACTION_UP` follows.

There is a second way out. `TagMergeTask` calls `finishEditing` when the layer is still in editing mode, and it probably goes on to render the tags into the image. If that happened with a finger still down, a guide could end up in the picture. Clearing the guides in `finishEditing` closes that path, and it suits the method anyway, as it already returns the layer to its resting look through `clearSelection`.

One cost should be accepted knowingly: a drag can no longer leave a tag a few pixels off centre, since any position within 8dp of a centre line becomes the centre. That is what snapping means, and 8dp is small next to a fingertip. I scale it by the display density so it feels the same on every screen. Outside that range the tag still follows the finger exactly as it does now, and a drag that never comes near a centre line behaves as before.

A test should send a touch-down and moves to a laid-out layer and read the translations. It should pin that a position exactly at the snap distance gives 0 and one just past it does not, that many small moves do get a tag out of the centre, and that one axis can snap while the other follows the finger. It should also check that no guide is drawn after `ACTION_UP`, after `ACTION_CANCEL`, or after `finishEditing` in the middle of a drag.

@@ -1,14 +1,19 @@
 /*
  * Keeps tags as children of this layer, each added at the centre and selected at once, and lets a
  * touch select and drag them. A touch-down hit-tests the children from the topmost down and
- * selects the first tag under the finger. Each following move shifts that tag's translation by how
- * far the finger went since the last event. The selected tag is shown at 0.8 alpha and the others
+ * selects the first tag under the finger. Each following move shifts the drag position by how far
+ * the finger went since the last event, and the tag is shown there, or exactly on a centre line of
+ * the layer when it is close to one. While the dragged tag sits on a centre line, a guide is drawn
+ * along that line. The selected tag is shown at 0.8 alpha and the others
  * at full alpha. The editing flag is set by select and cleared by finishEditing, and controller is
  * stored for the tag tool.
  */
 package com.brinelin.imageeditlibrary.editimage.view.tag;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -27,6 +32,20 @@
     public boolean editing;
     private float lastX;
     private float lastY;
+    // The translation the finger has dragged the selected tag to, before any snapping.
+    private float dragX;
+    private float dragY;
+    // True while the dragged tag is held on the vertical (X) or horizontal (Y) centre line.
+    private boolean snappedX;
+    private boolean snappedY;
+    // A dragged tag snaps to a centre line from 8dp away; the guides are 1dp thick.
+    private final float snapDistance = 8 * getResources().getDisplayMetrics().density;
+    private final Paint guidePaint = new Paint();
+
+    {
+        guidePaint.setColor(Color.MAGENTA);
+        guidePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+    }
 
     public TagStickerView(Context context) {
         super(context);
@@ -47,6 +66,8 @@
     public Tag addTag(String text) {
         Tag tag = new Tag(getContext(), text);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // With this gravity a translation of 0 is exactly the middle of the layer. The snapping
+        // in onTouchEvent relies on that.
         params.gravity = Gravity.CENTER;
         addView(tag, params);
         select(tag);
@@ -60,6 +81,9 @@
         selectedTag = tag;
         editing = true;
         tag.setAlpha(0.8f);
+        // A drag continues from where this tag is now.
+        dragX = tag.getTranslationX();
+        dragY = tag.getTranslationY();
     }
 
     /**
@@ -79,6 +103,8 @@
 
     public void finishEditing() {
         editing = false;
+        // Editing can end with a finger still down, and the guides must not stay behind.
+        setGuides(false, false);
         clearSelection();
     }
 
@@ -103,13 +129,42 @@
             // gesture here, so a touch on empty space drags nothing.
             return selectedTag != null;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && selectedTag != null) {
-            // The tag moves by the change since the previous event. For example, a finger going
-            // from x=100 to x=112 adds 12 to translationX.
-            selectedTag.setTranslationX(selectedTag.getTranslationX() + event.getX() - lastX);
-            selectedTag.setTranslationY(selectedTag.getTranslationY() + event.getY() - lastY);
+            // The drag position moves by the change since the previous event. For example, a
+            // finger going from x=100 to x=112 adds 12 to dragX. It is kept apart from the tag's
+            // translation so that slow moves still add up while the tag is held at the centre.
+            dragX += event.getX() - lastX;
+            dragY += event.getY() - lastY;
+            boolean centredX = Math.abs(dragX) <= snapDistance;
+            boolean centredY = Math.abs(dragY) <= snapDistance;
+            selectedTag.setTranslationX(centredX ? 0 : dragX);
+            selectedTag.setTranslationY(centredY ? 0 : dragY);
+            setGuides(centredX, centredY);
             lastX = event.getX();
             lastY = event.getY();
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            setGuides(false, false);
         }
         return true;
     }
+
+    private void setGuides(boolean x, boolean y) {
+        if (snappedX != x || snappedY != y) {
+            snappedX = x;
+            snappedY = y;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the guides lie on top of the tags.
+        if (snappedX) {
+            canvas.drawLine(getWidth() / 2f, 0, getWidth() / 2f, getHeight(), guidePaint);
+        }
+        if (snappedY) {
+            canvas.drawLine(0, getHeight() / 2f, getWidth(), getHeight() / 2f, guidePaint);
+        }
+    }
 }
